The gift sheet only fills in correctly if initData is called while its view exists. Called earlier, or after the view has gone, it throws. If the same sheet gets a new view without another initData call, the title and list come up blank, yet the member and earlier selection are still held and OK can submit them unseen.

The sheet should accept initData at any time and fill itself from the cached lists as soon as it has a view. A rebuilt view should show the last title, list and selected counts. Calls made while the sheet is up must behave as they do now.

The weak point is written down in the class comment itself: initData must run after the views are bound, since it writes to tvTitle and rvMain. That is a demand on the caller's timing, and nothing in the class enforces it or recovers when it is missed. A dialog fragment gets its view at a moment the fragment manager picks, so a caller that shows the sheet and then calls initData on the next line is relying on the transaction having already been carried out.

I start with the early call. Take initData(member, 1) on a sheet that has never been shown. The present code stores the member and the type, then goes straight to the tvTitle.setText line. Its argument is evaluated first, and getResources() on a fragment that is not attached throws IllegalStateException. If the fragment is attached but has no view yet, the argument succeeds and the call then fails with a NullPointerException, because tvTitle is still null. In both cases curMember and curType have been assigned, so the object is left half set up.

The second failure is quieter, and I think worse. tvTitle and rvMain are written only inside initData, while onViewCreated does no more than give rvMain a layout manager. If the same sheet instance is given a second view, that view has no title set by this class and a RecyclerView with no adapter. The fields, however, still hold the member, the type and the old adapter.

The comments say that OK reads the selection from the adapter and that the selected counts sit on the list items. So suppose a coupon was set to 3, the view is destroyed and a new one is built. Today the cashier sees an empty list, while the adapter field still leads to an item with a count of 3. Pressing OK at that point can gift three coupons that nobody can see on the screen.

The reuse is realistic. MemberDetailFragment holds a single giftCardDialog field and calls initData on it with type 1 and with type 2, so probably one instance serves several openings. Whether it always calls initData after the view is ready still has to be checked, but the sheet should not depend on the answer.

Both failures have one cause: recording what to show and drawing it are the same step. I separate them. initData records the member and type and marks that there is something to show. A private bindData does the drawing, and it returns at once unless there is both data and a live view. initData calls it, and so does onViewCreated, so whichever happens second does the work. When the view is already there, initData still draws before it returns, as it does today.

I need to know reliably whether the view is live. Testing tvTitle for null is not good enough, because after the view is destroyed the field may well still point at the old TextView, and getResources() would then throw on the detached fragment. A viewReady flag, set at the end of onViewCreated and cleared in onDestroyView, describes exactly the period in which drawing makes sense.

For the other half I considered using curMember != null as the sign that initData has run. That would change a corner: today initData(null, 1) with a live view still sets the title and fills the list. With a null check there, the list would stay empty. A separate dataSet flag keeps that result, and it costs one field.

Next is what a rebuilt view should display. The simplest route is to build a new adapter from CashierPool each time. However, the cached result may have been replaced since, in which case the sheet would show items other than the ones the cashier picked from, and the counts stored on the old items would be lost. Keeping the adapter avoids that. If one exists for the current type, the new rvMain simply receives it, with the same items and therefore the same counts.

That makes it important to know when an adapter is out of date. Every initData call means a fresh choice, and today it always constructs a new adapter, so initData sets both adapter fields to null before drawing. This also makes the field comment honest: it claims the unused adapter stays null, but calling initData with 1 and then 2 on one instance currently leaves the coupon adapter in place. I do not reset selected counts in the cached items, since initData does not do so today either.

In the path that builds an adapter, I keep the present order: construct, attach to rvMain, then setDataList. Filling before attaching would probably work just as well, but I do not need to find out. The two modes go into bindCoupons and bindMeasuredCards, so the switch stays a plain choice of mode, and the early return for an existing adapter sits beside the code that creates it. An unknown type still gets the count-card title and no adapter of its own.

Keeping the adapter has one side effect to handle. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would keep the old RecyclerView reachable. In onDestroyView I set the adapter of rvMain to null before calling super, which unregisters it. The adapter field is untouched, so the next onViewCreated can attach it again.

Two consequences deserve to be stated. When initData comes early, the CashierPool list is read when the view appears and not at the call, because the adapter needs getActivity() and there is no activity before then. Also, a reopened sheet shows its previous contents until the next initData call replaces them, where today it would be blank. I prefer that, since what is on screen then agrees with what OK would use. If the system recreates the activity and builds a new sheet instance, nothing has been recorded in it, so dataSet is false and the list stays empty; restoring the member there is a different problem.

A test should pin three sequences. With initData(member, 1) before showing, there is no exception and the sheet comes up with the coupon title and the cached coupons. With a count of 3 chosen and the view destroyed and rebuilt on the same instance, rvMain has the same adapter as before and the item still reports 3. With initData for type 1 and then type 2 on a live view, the count-card title and adapter are the ones in place. The existing check that OK shows the toast for more than 10 coupons should continue to pass, as the selection is still read from the same adapter.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet that lets a cashier choose how many coupons or count-based cards to gift a member,
- * then submits the choice. initData stores the member and the mode, builds the adapter for that
- * mode and fills it from lists cached in CashierPool. The OK handler reads the selection back from
- * that same adapter, checks it, closes the dialog and passes the member and the selection to
- * HttpAction.giftCard. initData must run after the views are bound, since it writes to tvTitle and
- * rvMain, and before OK is pressed, since OK needs curMember and the matching adapter.
+ * then submits the choice. initData stores the member and the mode, and bindData builds the adapter
+ * for that mode and fills it from lists cached in CashierPool. The OK handler reads the selection
+ * back from that same adapter, checks it, closes the dialog and passes the member and the selection
+ * to HttpAction.giftCard. initData may run before or after the views are bound: the content is drawn
+ * as soon as there are both data and a view, and drawn again when the view is rebuilt. It must run
+ * before OK is pressed, since OK needs curMember and the matching adapter.
  */
 package io.ixdenor.pos.cashier.dialog;
 
@@ -41,7 +42,8 @@
 
     /**
      * Only the adapter for the current curType is created and the other stays null, so the OK
-     * handler reads only the one for that mode.
+     * handler reads only the one for that mode. initData clears both. The created one outlives the
+     * view, so that a rebuilt view shows the same items with the same selected counts.
      */
     private GiftCouponAdapter giftCouponAdapter;
     private GiftMeasuredCardAdapter giftMeasuredCardAdapter;
@@ -51,6 +53,14 @@
      * 1 means coupons and 2 means count-based cards; only initData sets it.
      */
     private int curType;
+    /**
+     * True once initData has run. curMember cannot tell this, since initData accepts a null member.
+     */
+    private boolean dataSet;
+    /**
+     * True from onViewCreated to onDestroyView, while tvTitle and rvMain belong to a live view.
+     */
+    private boolean viewReady;
 
     @Override
     public void onStart() {
@@ -62,6 +72,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         rvMain.setLayoutManager(new LinearLayoutManager(getActivity()));
+        viewReady = true;
+        // Draws what an earlier initData left, either before the first view or for a previous one.
+        bindData();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        // The adapter is kept for the next view, so the old list must stop observing it.
+        rvMain.setAdapter(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -137,6 +158,21 @@
     public void initData(MemberData data, int type) {
         curMember = data;
         curType = type;
+        // Each call starts a new choice, so an adapter from an earlier call must not be reused.
+        giftCouponAdapter = null;
+        giftMeasuredCardAdapter = null;
+        dataSet = true;
+        bindData();
+    }
+
+    /**
+     * Writes the title and the list for curType into the current view. Does nothing until initData
+     * has run and a view exists; whichever of the two comes second triggers the drawing.
+     */
+    private void bindData() {
+        if (!dataSet || !viewReady) {
+            return;
+        }
         // For types 1 and 2 the switch below sets the title again. Any other type keeps this one,
         // which is the count-card title.
         tvTitle.setText(curType == 1 ? getResources().getString(R.string.gift_coupon_card) : getResources().getString(R.string.gift_times_card));
@@ -144,19 +180,37 @@
         switch (curType) {
             case 1:
                 tvTitle.setText(getResources().getString(R.string.gift_coupon_card));
-                giftCouponAdapter = new GiftCouponAdapter(getActivity());
-                rvMain.setAdapter(giftCouponAdapter);
-                // The selected counts are stored on the list items themselves, which is where the
-                // OK handler reads them.
-                giftCouponAdapter.setDataList(CashierPool.giftCardResult.getCardList());
+                bindCoupons();
                 break;
             case 2:
                 tvTitle.setText(getResources().getString(R.string.gift_times_card));
-                giftMeasuredCardAdapter = new GiftMeasuredCardAdapter(getActivity());
-                rvMain.setAdapter(giftMeasuredCardAdapter);
-                giftMeasuredCardAdapter.setDataList(CashierPool.giftMeasuredCardResult.getCardList());
-                break;
-
-        }
+                bindMeasuredCards();
+                break;
+
+        }
+    }
+
+    private void bindCoupons() {
+        if (giftCouponAdapter != null) {
+            // The view was rebuilt: show the items the cashier was already choosing from.
+            rvMain.setAdapter(giftCouponAdapter);
+            return;
+        }
+        giftCouponAdapter = new GiftCouponAdapter(getActivity());
+        rvMain.setAdapter(giftCouponAdapter);
+        // The selected counts are stored on the list items themselves, which is where the OK
+        // handler reads them.
+        giftCouponAdapter.setDataList(CashierPool.giftCardResult.getCardList());
+    }
+
+    private void bindMeasuredCards() {
+        if (giftMeasuredCardAdapter != null) {
+            // As in bindCoupons, a rebuilt view keeps the items and their counts.
+            rvMain.setAdapter(giftMeasuredCardAdapter);
+            return;
+        }
+        giftMeasuredCardAdapter = new GiftMeasuredCardAdapter(getActivity());
+        rvMain.setAdapter(giftMeasuredCardAdapter);
+        giftMeasuredCardAdapter.setDataList(CashierPool.giftMeasuredCardResult.getCardList());
     }
 }
